The container keeps a border width, border radius, border colour and background colour, and offers setters for each, but none of them has any visible effect. The layout computes its bounds rectangle and then draws nothing, so calling setBackgroundColor or setBorderColor on it does nothing on screen. I'd like an opt-in way to have the container paint its own rounded frame behind the items, using those existing values. Changing any of them should repaint the frame. Callers would turn it on with setShowFrame(true). Screens that don't opt in must look exactly as they do now.

Today onDraw only calls super.onDraw and returns, so the container never paints anything of its own. It does take care over drawing in other places. onSizeChanged keeps mRectF equal to the full view bounds after every size change, and a Paint is probably created for this purpose, since nothing else seems to use one. The setters for mBorderWidth, mBorderRadius, mBorderColor and mBackgroundColor simply store the value. setBackgroundColor even overrides the View method and only assigns a field, so it swallows the call and nothing changes on screen. The frame was clearly planned but never drawn.

The smallest honest fix is to make onDraw paint a rounded rectangle from mRectF: filled with mBackgroundColor, then outlined with mBorderColor at mBorderWidth, using mBorderRadius for the corners. A ViewGroup draws its background drawable before onDraw and its children after it in dispatchDraw. The frame therefore ends up behind the condition items, which is what a container frame should do.

Drawing it unconditionally would be wrong, though. Every existing screen, including the two find-car fragments that only call setTags, setOnItemClickListener and removeAllTags, would suddenly gain a translucent reddish box, because the declared default colours are tinted red. Nobody asked for that. So the frame is off by default, and a public pair, setShowFrame and isShowFrame, controls it. setShowFrame stores the flag and calls postInvalidate, which matches how the other setters in this class request a repaint. When the flag is false, onDraw returns right after super.onDraw, and the output is identical to today.

I considered a new styleable attribute instead of a setter. The attributes are read by raw index from the AndroidTagView styleable, though, and adding one means touching the attrs resource as well, which is outside this class. A setter is enough for now. It also fits the existing setters such as setEnableCross, which likewise flips a behaviour at runtime.

A stroke is centred on its path, so an outline drawn exactly on the view bounds loses its outer half to clipping. A 1 px border would then show as 0.5 px, and the rounded corners would be cut flat where they touch the edge. So mRectF stops being the raw bounds. A small helper, updateFrameRect, insets it by half the border width on every side. onSizeChanged calls the helper, and the comment there, which now says the rectangle equals the full bounds, has to say what it really is.

The fill uses the same inset rectangle, which leaves a thin unfilled ring of half the border width at the edge. The stroke covers exactly that ring, so fill and outline meet without a gap. With a zero border the inset is zero and the fill reaches the edges.

Because the inset depends on mBorderWidth, setBorderWidth has to recompute the rectangle, not just store the width. It calls updateFrameRect with getWidth and getHeight and then postInvalidate. If setBorderWidth runs before the first layout, both sizes are 0 and the rectangle comes out inverted, with a right edge smaller than its left. That is harmless: onDraw skips drawing when mRectF has no positive width or height, and the first onSizeChanged writes a correct rectangle anyway. The comment on setBorderWidth stays true: the value is stored as given, without dp conversion. I add that it is in px and that the rectangle follows it.

Negative border widths need a decision. setBorderWidth accepts any float. I clamp the inset with Math.max(0, mBorderWidth) and draw the outline only when mBorderWidth is positive, so a negative or zero width means "fill only". That way a negative value cannot expand the rectangle past the bounds or reach setStrokeWidth.

setBorderRadius, setBorderColor and the overriding setBackgroundColor each gain a postInvalidate, so that a change is visible while the frame is shown. When the frame is off, the repaint costs little and draws the same thing as before. I add a short comment on setBackgroundColor explaining that it colours only the frame and leaves the view's own background drawable alone. That was already the case, but now it is a deliberate choice rather than an accident.

The paint is shared between the two passes. onDraw therefore sets the style, colour and, for the outline, the stroke width explicitly each time, so nothing from one pass leaks into the next. Anti-aliasing presumably comes from how the paint is constructed, and the rounded corners depend on it. That still has to be checked.

A worked example: the view is measured 320 by 165 px, the border is 1 px, the radius is 10 px, and the frame is on. Today mRectF is (0, 0, 320, 165) and nothing is drawn. With the change mRectF becomes (0.5, 0.5, 319.5, 164.5). onDraw fills that rectangle with the background colour and strokes it 1 px wide with the border colour, so the outline runs from 0 to 1 px at each edge and stays fully visible. With setShowFrame never called, the rectangle is the same, but onDraw returns after super.onDraw and the screen matches today's output.

A second case: the border width is set to 4 before the view has a size. updateFrameRect(0, 0) gives (2, 2, -2, -2), whose width is -4, so onDraw draws nothing. When the view is later sized to 200 by 80, onSizeChanged produces (2, 2, 198, 78) and the next frame draws correctly.

The items are untouched. onAddTag, onRemoveTag, the view tags, selectMap and the listener callbacks all stay as they are. The test's calls to setTags, addTag and removeTag, and the two-argument setTags with a null colour list, behave exactly as before. No public name changes meaning. The only new public surface is setShowFrame and isShowFrame.

A test should pin down three things. isShowFrame starts false, and toggling it round-trips. After a size change with a positive border width, the frame rectangle is inset by half that width. Drawing onto a recording or bitmap canvas leaves the pixels untouched while the frame is off and paints the background colour in the interior once it is on. It is also worth checking that a zero or negative border width gives a fill with no outline and does not throw.

@@ -67,6 +67,12 @@
     private List<Condition> mTags = new ArrayList<>();
     private List<int[]> mColorArrayList;
     private boolean mEnableCross = false;
+    /**
+     * When true, onDraw paints the container's frame: a rounded rectangle filled with
+     * mBackgroundColor and outlined with mBorderColor at mBorderWidth, using mBorderRadius for the
+     * corners. Off by default, so the container stays transparent unless a caller opts in.
+     */
+    private boolean mShowFrame = false;
     /**
      * Selection flag per child index; onAddTag creates entries as false, and only setSelect,
      * unSelect and selectAll change them.
@@ -149,8 +155,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // mRectF is kept equal to the full view bounds after each size change.
-        mRectF.set(0, 0, w, h);
+        // mRectF follows the view bounds after each size change, inset by half the border width
+        // so the frame's outline is not clipped at the edges.
+        updateFrameRect(w, h);
         //空间大小改变
     }
 
@@ -248,7 +255,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
+        // The frame is drawn here, before dispatchDraw, so it sits behind the items.
+        if (!mShowFrame) {
+            return;
+        }
+        // An inverted or empty rectangle, as left before the first size change, draws nothing.
+        if (mRectF.width() <= 0 || mRectF.height() <= 0) {
+            return;
+        }
+        // The paint is shared by both passes, so style, colour and width are set each time.
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mBackgroundColor);
+        canvas.drawRoundRect(mRectF, mBorderRadius, mBorderRadius, mPaint);
+        // A zero or negative border width means fill only.
+        if (mBorderWidth > 0) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(mBorderWidth);
+            mPaint.setColor(mBorderColor);
+            canvas.drawRoundRect(mRectF, mBorderRadius, mBorderRadius, mPaint);
+        }
+    }
+
+    /**
+     * Sets mRectF to the given size inset by half the border width on every side. The stroke is
+     * centred on this rectangle, so its outer half ends exactly at the view's edge, and the fill
+     * meets the stroke without a gap.
+     */
+    private void updateFrameRect(int w, int h) {
+        float inset = Math.max(0, mBorderWidth) / 2;
+        mRectF.set(inset, inset, w - inset, h - inset);
     }
 
     //遍历自控件，计算子控件的总行数
@@ -564,8 +599,11 @@
     }
 
     public void setBorderWidth(float borderWidth) {
-        // Stored as given, with no dp conversion, unlike the defaults in init.
+        // Stored as given in px, with no dp conversion, unlike the defaults in init. The frame
+        // rectangle is re-inset for the new width so the outline stays inside the bounds.
         this.mBorderWidth = borderWidth;
+        updateFrameRect(getWidth(), getHeight());
+        postInvalidate();
     }
 
     public float getBorderRadius() {
@@ -574,6 +612,7 @@
 
     public void setBorderRadius(float borderRadius) {
         this.mBorderRadius = borderRadius;
+        postInvalidate();
     }
 
     public int getBorderColor() {
@@ -582,6 +621,7 @@
 
     public void setBorderColor(int borderColor) {
         this.mBorderColor = borderColor;
+        postInvalidate();
     }
 
     public int getBackgroundColor() {
@@ -590,7 +630,10 @@
 
     @Override
     public void setBackgroundColor(int backgroundColor) {
+        // Colours only the frame drawn while it is shown; the view's own background drawable is
+        // left alone.
         this.mBackgroundColor = backgroundColor;
+        postInvalidate();
     }
 
     public int getGravity() {
@@ -623,6 +666,20 @@
         showCross();
     }
 
+    public boolean isShowFrame() {
+        return mShowFrame;
+    }
+
+    /**
+     * Turns the container's rounded frame on or off. While on, the background colour, border
+     * colour, border width and border radius are painted behind the items, and changing any of
+     * them repaints the frame.
+     */
+    public void setShowFrame(boolean showFrame) {
+        this.mShowFrame = showFrame;
+        postInvalidate();
+    }
+
     public void setOnItemClickListener(OnConditionClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
